Building the cloud service list gets slow for accounts with many devices. Each server record is matched to its device by walking the whole list built so far, so the work grows with the number of devices times the number of records. The lookup should take roughly constant time per record. The resulting list, its order and which record ends up on which entry must not change.

When the body code is 0, `response` builds `deviceCloudServiceInfos` in two passes. The first pass adds one entry per owned, cloud-capable device. The second pass walks the `data` array. For every record whose device id is non-empty and not in `nohaveCloudDevices`, it scans `deviceCloudServiceInfos` from the start and compares `getDeviceId()` against the id with `TextUtils.equals`. If nothing matches, it appends a new entry and marks the record with status "7". The scan is what costs: with n devices and m records it does up to (n+m)·m comparisons. That loop runs whenever the subscription screen loads its list.

I want to keep a `HashMap` from device id to entry next to the list. The list stays the output, because the presenter hands `getDeviceCloudServiceInfos()` straight to the view and relies on its order. The map is only an index. I considered building the index once, just before the record loop. But entries created for unknown devices also have to become findable, because the old scan covered entries appended during the loop. So the map has to be filled wherever the list grows: in the device pass and in the "unknown device" branch. I key the device-pass entries by `getDeviceId()` of the new entry rather than by `device.deviceUid`. That keeps exactly the value the old comparison read.

Some edge cases need care. If the device list holds two owned, cloud-capable devices with the same uid, the old scan stops at the first match, so the first entry gets the record. I only put a key when it is absent, so the first entry wins there too. A uid that appears both owned and not owned lands in `nohaveCloudDevices`, and its records are skipped before any lookup, as today. Record ids are non-empty by the time they are looked up, so a null key in the map can never match. That agrees with `TextUtils.equals` returning false against a null id. Map values are never null, so a null from `get` still means "not found".

Take devices A and B, both owned and cloud-capable, and records for B, Z, then Z again. Today the B record is found after two comparisons. The first Z scans two entries, finds none, appends a Z entry and sets status "7" on that record. The second Z is found on the third comparison and replaces the first Z record. That record does not get "7", because it takes the found branch. With the map each record costs one lookup, and the outcome is the same: A without a menu, B with its record, and Z carrying the second Z record.

A test should pin down list order, first-entry-wins for duplicate uids, and replacement by a later record for the same id. It should also cover the status "7" marking on the record that creates an unknown-device entry. The comment describing the linear scan becomes false and has to be replaced.

@@ -16,8 +16,10 @@
 import com.zaldefen.ulifeplus.entity.Device;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -67,12 +69,19 @@
                     // Holds the ids of devices that are listed but not owned or lack cloud
                     // support. Server records for these ids are skipped.
                     Set<String> nohaveCloudDevices = new HashSet<>();
+                    // Index of the entries built so far by device id. The first entry for an id
+                    // wins, so duplicate ids resolve as a front-to-back scan of the list would.
+                    Map<String, DeviceCloudServiceInfo> infosByDeviceId = new HashMap<>();
                     for (Device device : devices) {
                         if(device.isOwn&&device.isSuportCloud)
                         {
                             // These entries start without a CloudSetMenuInfo, and they keep none
                             // if no server record names them.
-                            deviceCloudServiceInfos.add(new DeviceCloudServiceInfo(device.deviceUid, device.deviceName, device.isOnline));
+                            DeviceCloudServiceInfo ownInfo = new DeviceCloudServiceInfo(device.deviceUid, device.deviceName, device.isOnline);
+                            deviceCloudServiceInfos.add(ownInfo);
+                            if (!infosByDeviceId.containsKey(ownInfo.getDeviceId())) {
+                                infosByDeviceId.put(ownInfo.getDeviceId(), ownInfo);
+                            }
                         }
                         else
                         {
@@ -91,20 +100,15 @@
                             String deviceId = cloudSetMenuInfo.getDeviceId();
                             // Records with an empty device id are dropped as well.
                             if (!TextUtils.isEmpty(deviceId)&&!nohaveCloudDevices.contains(deviceId)) {
-                                DeviceCloudServiceInfo deviceCloudServiceInfo = null;
-                                // A linear scan over the entries built so far, so the cost grows
-                                // with devices times records.
-                                for (DeviceCloudServiceInfo cloudServiceInfo : deviceCloudServiceInfos) {
-                                    if (TextUtils.equals(cloudServiceInfo.getDeviceId(), deviceId)) {
-                                        deviceCloudServiceInfo = cloudServiceInfo;
-                                        break;
-                                    }
-                                }
+                                // A keyed lookup of the entry built so far for this id, so each
+                                // record costs the same however many devices are listed.
+                                DeviceCloudServiceInfo deviceCloudServiceInfo = infosByDeviceId.get(deviceId);
 
                                 if (deviceCloudServiceInfo == null) {//设备列表中没有且云服务器有
                                     deviceCloudServiceInfo = new DeviceCloudServiceInfo();
                                     deviceCloudServiceInfo.setDeviceId(deviceId);
                                     deviceCloudServiceInfos.add(deviceCloudServiceInfo);
+                                    infosByDeviceId.put(deviceId, deviceCloudServiceInfo);
                                     // The status is set on the record itself, before it is
                                     // attached to the new entry.
                                     cloudSetMenuInfo.setStatus("7");
